The `apply` switch in `ImageCaptureFunction` is harder to read than its behaviour warrants. Selectors 0 and 6 do the same work, and so do 4 and 5, yet each has its own copy. The video-encoder fallback depends on a local declared above the whole switch and assigned only inside a try block.

I want the branches that behave alike to read as one. I want the encoder-info lookup to stand on its own so the switch only dispatches. Every selector must keep returning exactly what it returns today, and must throw on the same argument types.

Today `apply` declares `VideoEncoderInfo videoEncoderInfo = null` before the switch. Only the default branch uses it. It stays null until the try block assigns it, and the catch block leaves it null. A reader of cases 0 to 7 has to carry that variable in mind for nothing. In the default branch, the result comes from the absence of an assignment, not from a visible return.

The other weakness is repetition. Case 0 and case 6 both cast the argument to `List` and return null. The only difference is that case 0 also reads `ImageCapture.DEFAULT_CONFIG` into an unused local. Case 4 and case 5 both cast to `TotalCaptureResult` and return false. They differ only in which pipeline task's `$r8$clinit` field they read. Each pair is written twice with different local names (`list`/`list2`, `totalCaptureResult2`/`totalCaptureResult3`), which makes them look more different than they are.

I want to fold each pair under shared labels. The one real difference stays, picked by `this.classId`. For 0 and 6, the `List` cast happens first for both selectors. Then a guard on `this.classId == 0` reads `DEFAULT_CONFIG`, so selector 6 still never touches it. For 4 and 5, the cast comes first, and then a conditional expression chooses between `Camera2CapturePipeline$ScreenFlashTask.$r8$clinit` and `Camera2CapturePipeline$TorchTask.$r8$clinit`. A conditional expression evaluates only the chosen operand. So selector 4 reads only the screen-flash field and selector 5 only the torch field, as each does now. The order also holds: the cast still runs before the field read. A wrong argument type therefore throws `ClassCastException` before any class is touched. Case 6 moves up beside case 0. Switch labels are unordered, so dispatch does not change.

An alternative I considered is merging every branch that returns null, which would put cases 0, 2 and 6 together. That would mix a `List` cast with a `TotalCaptureResult` cast, and the exception a wrong argument raises depends on that cast. Merging would need extra branching just to keep the right one. The same goes for case 2 beside 4 and 5: same cast, but a different result. I only merge branches that share both their cast and their return value.

For the default branch, I move the lookup into a private static method that takes an `AutoValue_VideoEncoderConfig`. It returns the wrapped info from the try block, and returns null from the catch after the existing `_BOUNDARY.w` call with unchanged tag, message and exception. The switch then just casts and delegates. The cast stays in the switch, so a non-config argument to selector 8 still throws `ClassCastException` before any lookup starts. With the hoisted local gone, nothing outlives its branch. I keep the comments about the skipped wrapper call and the swallowed `InvalidConfigException`, rewording the second one so it describes an explicit `return null` and not the initial value.

Scoping inside the switch needs care, because all case bodies share one block. The merged 4/5 branch needs a name that does not clash with `totalCaptureResult` in case 2. The 0/6 branch keeps `list`, and no other case declares that name.

Two worked examples. `new ImageCaptureFunction(6).apply(List.of())` today casts to `List` and returns null. Under the new lines it falls into the shared branch, fails the `classId == 0` guard and returns null. `new ImageCaptureFunction(5).apply(null)` today casts null, reads the torch field and returns false. Afterwards it does the same through the conditional's second operand and returns false. For the default path, selector 8 with an HEVC config for which no encoder is found today logs and returns the null left in `videoEncoderInfo`. Afterwards the helper's catch logs the same line and returns null. With a config the test encoder accepts, both forms return the wrapped info, named "test.avc.encoder" in the existing tests.

No caller-visible behaviour changes, so the existing table-driven assertions over every selector should pass as they are. Tests should pin down three things: selectors 0 and 6 both give null for a list, selectors 4 and 5 both give false for a capture result, and a `String` passed to 4 or 6 still throws `ClassCastException`. That last check guards the merged branches against ever skipping their cast.

@@ -33,13 +33,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        VideoEncoderInfo videoEncoderInfo = null;
         // If a non-null argument is not of the type the selector's branch casts to, apply() throws
         // ClassCastException.
         switch (this.classId) {
             case 0:
+            case 6:
                 List list = (List) obj;
-                ImageCapture$Defaults defaults = ImageCapture.DEFAULT_CONFIG;
+                if (this.classId == 0) {
+                    ImageCapture$Defaults defaults = ImageCapture.DEFAULT_CONFIG;
+                }
                 return null;
             case 1:
                 Void ignored = (Void) obj;
@@ -52,32 +54,31 @@
                 // empty list or [false] gives false.
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
             case 4:
-                TotalCaptureResult totalCaptureResult2 = (TotalCaptureResult) obj;
-                int screenFlashInit = Camera2CapturePipeline$ScreenFlashTask.$r8$clinit;
+            case 5:
+                TotalCaptureResult pendingResult = (TotalCaptureResult) obj;
+                // Only the task class that matches the selector is read.
+                int taskInit = this.classId == 4
+                        ? Camera2CapturePipeline$ScreenFlashTask.$r8$clinit
+                        : Camera2CapturePipeline$TorchTask.$r8$clinit;
                 return false;
-            case 5:
-                TotalCaptureResult totalCaptureResult3 = (TotalCaptureResult) obj;
-                int torchInit = Camera2CapturePipeline$TorchTask.$r8$clinit;
-                return false;
-            case 6:
-                List list2 = (List) obj;
-                return null;
             case 7:
                 DynamicRange dynamicRange = (DynamicRange) obj;
                 return new DefaultSurfaceProcessor(dynamicRange);
             // Every selector outside 0 to 7, negative ones included, reaches this branch.
             default:
-                AutoValue_VideoEncoderConfig autoValue_VideoEncoderConfig = (AutoValue_VideoEncoderConfig) obj;
-                try {
-                    // VideoEncoderInfoImpl.from can throw InvalidConfigException, in which case
-                    // the wrapper call is skipped.
-                    videoEncoderInfo = VideoEncoderInfoWrapper.from(null, VideoEncoderInfoImpl.from(autoValue_VideoEncoderConfig));
-                } catch (InvalidConfigException e) {
-                    // The failure is only logged, so the method returns the initial null instead
-                    // of throwing.
-                    _BOUNDARY.w("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e);
-                }
-                return videoEncoderInfo;
+                return videoEncoderInfoFrom((AutoValue_VideoEncoderConfig) obj);
+        }
+    }
+
+    private static VideoEncoderInfo videoEncoderInfoFrom(AutoValue_VideoEncoderConfig config) {
+        try {
+            // VideoEncoderInfoImpl.from can throw InvalidConfigException, in which case
+            // the wrapper call is skipped.
+            return VideoEncoderInfoWrapper.from(null, VideoEncoderInfoImpl.from(config));
+        } catch (InvalidConfigException e) {
+            // The failure is only logged, so the method returns null instead of throwing.
+            _BOUNDARY.w("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e);
+            return null;
         }
     }
 }
